PigAdapter is harder to follow than it needs to be. Binding an item sets the static image's visibility, the SVGA view's visibility and the SVGA view's tag once per branch, so the same three settings are spelled out twice with opposite values. The focus listener repeats the Z and scale calls in each branch. The centring arithmetic builds offsets through running sums and a variable called a padding that is really an edge. I want these paths simplified so the rules are stated once, with no change in what any item shows, how it animates or how far the list scrolls.

In onBindViewHolder the item's getShowSvga() flag picks one of two branches. Each branch sets ivPig's visibility, sets svgaPig's visibility, sets svgaPig's tag, and then loads content. The SVGA branch makes svgaPig visible, hides ivPig and tags svgaPig with the bean. The static branch does the reverse and clears the tag. The only real difference between the branches is the loading that follows. Because the view state is written twice, someone could change one half and forget the other. That matters here, because the tag is what the onComplete callback checks to throw away stale results.

I am going to compute the flag once into a local showSvga. The two visibilities and the tag then become single statements driven by it: ivPig is GONE when showSvga is true and VISIBLE otherwise, svgaPig is the opposite, and the tag is the bean or null. The if that follows keeps only the background loading thread in the SVGA branch and only setImageResource in the static branch. The order of the calls is unchanged in both cases: visibilities first, then the tag, then the content. I am merging the two comments about the tag into one that covers both cases. The comment inside onComplete, which says that switching to the static image clears the tag, remains true.

I considered moving the whole thread body into its own method as well. That would reindent roughly forty lines of nested anonymous-class code for little gain, so I am leaving the thread where it is. Hoisting the shared view state is enough to remove the duplication.

The focus listener has the same kind of duplication. When focus arrives it scrolls the item to the centre, sets translationZ to 20 and animates the scale from 1.0 to 0.3. When focus is lost it sets translationZ to 0 and animates the scale from 0.3 back to 1.0. Only the scroll truly belongs to the focused case. I am pulling the layer and scale handling into a small holder method, applyFocusState(View, boolean), that picks its values from the flag. The listener then scrolls only when focused and calls that method in both cases.

The order on gaining focus stays the same: scroll, then Z, then the animator. The existing comment about shrinking to 30% over 700 ms moves onto the new method's doc comment, so it still describes the behaviour. ofFloatAnimator itself keeps its signature and body.

getScrollAmount is the last place. It starts childLeft and childTop at zero, adds getLeft and getTop, then subtracts the scroll offsets. It also names the content area's right edge rvPaddingRight, and an earlier comment exists only to warn readers about that name. I am computing childLeft and childTop in one expression each, naming the edges contentRight and contentBottom, and returning the two offsets directly. The warning comment can then go. The parenthesisation (contentRight - childWidth) / 2 matches the old ((rvPaddingRight) - (focusedChild.getWidth())) / 2, so the integer division rounds in the same place.

Here is one example under both versions. Take a RecyclerView 1000 wide with paddingLeft 40 and paddingRight 60, and a child at left 300, scrollX 0, width 200. The old code gives 940 for the misnamed edge, (940 - 200) / 2 = 370, and an offset of 300 - 40 - 370 = -110. The new code gives contentRight 940 and the same -110. With paddingRight 59 the edge is 941 and (941 - 200) / 2 still truncates to 370, the same in both versions. The vertical offset follows the same pattern using height, paddingTop and paddingBottom. I am not correcting how the centring target treats the left padding, because this is a pure refactor.

A test should pin down that binding an SVGA item leaves ivPig GONE, svgaPig VISIBLE and the tag equal to the bean. Rebinding the same holder with a static item should leave ivPig VISIBLE, svgaPig GONE, the tag null and the resource set. On the focus side, gaining focus should give translationZ 20 and an animator running from 1.0 to 0.3. Losing focus should give 0 and an animator from 0.3 back to 1.0. getScrollAmount should return the values worked out above for a fixed layout. The public surface (the constructor, PigViewHolder and its fields) is untouched, so no caller needs to change.

@@ -60,12 +60,14 @@
     @Override
     public void onBindViewHolder(@NonNull PigViewHolder holder, int position) {
         PigBean b = list.get(position);
-        if (b.getShowSvga()) {
-            holder.ivPig.setVisibility(View.GONE);
-            holder.svgaPig.setVisibility(View.VISIBLE);
-            // Tagging the view with its bean lets the parse callback tell whether this holder
-            // still shows the same item when the result arrives.
-            holder.svgaPig.setTag(b);
+        boolean showSvga = b.getShowSvga();
+        holder.ivPig.setVisibility(showSvga ? View.GONE : View.VISIBLE);
+        holder.svgaPig.setVisibility(showSvga ? View.VISIBLE : View.GONE);
+        // Tagging the view with its bean lets the parse callback tell whether this holder still
+        // shows the same item when the result arrives; a static item clears the tag, so any
+        // animation still loading for this holder is thrown away by the check in onComplete.
+        holder.svgaPig.setTag(showSvga ? b : null);
+        if (showSvga) {
             // Glide's submit().get() blocks until the bitmap is ready, so the load cannot run on
             // the main thread. getStaticPic is a resource id, loaded here as a bitmap and below as
             // a drawable.
@@ -105,11 +107,6 @@
                 }
             }).start();
         } else {
-            holder.ivPig.setVisibility(View.VISIBLE);
-            holder.svgaPig.setVisibility(View.GONE);
-            // Clears the tag so that any animation still loading for this holder is thrown away by
-            // the check in onComplete.
-            holder.svgaPig.setTag(null);
             holder.ivPig.setImageResource(b.getStaticPic());
         }
     }
@@ -134,15 +131,18 @@
                     //控制 居中显示
                     int step[] = getScrollAmount(recyclerView, itemView);
                     scrollToAmount(recyclerView, step[0], step[1]);
-                    itemView.setTranslationZ(20f);//层次
-                    // Focus shrinks the item from full size to 30% over 700 ms; losing focus grows
-                    // it back from 30% to full size.
-                    ofFloatAnimator(itemView, 1.0f, 0.3f);//已被选中
-                } else {
-                    itemView.setTranslationZ(0f);//恢复原层次
-                    ofFloatAnimator(itemView, 0.3f, 1.0f);//选中需要缩放回原位
                 }
+                applyFocusState(itemView, isfoucus);
             });
+        }
+
+        /**
+         * Focus raises the item (Z 20) and shrinks it from full size to 30% over 700 ms; losing
+         * focus restores Z 0 and grows it back from 30% to full size.
+         */
+        private void applyFocusState(View view, boolean focused) {
+            view.setTranslationZ(focused ? 20f : 0f);
+            ofFloatAnimator(view, focused ? 1.0f : 0.3f, focused ? 0.3f : 1.0f);
         }
 
         /**
@@ -164,23 +164,13 @@
          * 获取scrollX和scrollY偏移到中央
          */
         private int[] getScrollAmount(RecyclerView recyclerView, View focusedChild) {
-            int[] step = new int[2];
-            int rvPaddingStart = recyclerView.getPaddingLeft();
-            int rvPaddingTop = recyclerView.getPaddingTop();
-            // Despite its name, this value is the right edge of the content area, the width minus
-            // the right padding, not the padding itself.
-            int rvPaddingRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
-            int childLeft = 0;
-            int childTop = 0;
-            childLeft += focusedChild.getLeft();
-            childTop += focusedChild.getTop();
-            childLeft -= focusedChild.getScrollX();
-            childTop -= focusedChild.getScrollY();
-            int offsetX = childLeft - rvPaddingStart - ((rvPaddingRight) - (focusedChild.getWidth())) / 2;
-            int offsetY = childTop - rvPaddingTop - ((recyclerView.getHeight() - recyclerView.getPaddingBottom()) - (focusedChild.getHeight())) / 2;
-            step[0] = offsetX;
-            step[1] = offsetY;
-            return step;
+            int contentRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            int contentBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            int childLeft = focusedChild.getLeft() - focusedChild.getScrollX();
+            int childTop = focusedChild.getTop() - focusedChild.getScrollY();
+            int offsetX = childLeft - recyclerView.getPaddingLeft() - (contentRight - focusedChild.getWidth()) / 2;
+            int offsetY = childTop - recyclerView.getPaddingTop() - (contentBottom - focusedChild.getHeight()) / 2;
+            return new int[]{offsetX, offsetY};
         }
 
     }
